Pages can choose black or white status bar text, but there is no way to choose the colour of the navigation bar buttons. On Android 8.0 and later, every call that sets the status bar text also leaves the buttons dark, even when it asks for white text. On a dark page, or at night with a transparent navigation bar, the buttons are then hard to see.

Let a page pick dark or white buttons: for any window, together with a navigation bar colour, for the fully transparent layout, and automatically by day or night. Existing calls must behave exactly as they do today.

The helper lets a page choose its status bar text, but it offers nothing for the navigation bar buttons. setNavigationBarColor only adds the flag for drawing bar backgrounds and sets the colour. The one-argument setActivityTranslucent3 makes both bars transparent and asks for black status bar text. Neither lets the page say which buttons suit what lies behind them.

The gap is worse than a missing option, because the buttons are already being set by accident. SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT is 0x00000010, and the platform's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which arrived with Android 8.0, has the same value. Both branches of setStatusBarTextColor switch that bit on. A request for white status bar text therefore also asks for dark navigation buttons on 8.0 and later, which is the wrong pairing for a dark page.

Take a window whose visibility flags start at 0 on Android 8.0. setActivityTranslucent3(activity) first gives 0x500 for the full screen and stable layout, then 0x2510 once the light status bar flag and the tint bit are in, and 0x2710 after the navigation layout flag. The buttons are dark, which is fine by day. A page that wants white text and a transparent navigation bar ends at 0x710 instead: 0x2000 is gone, but 0x10 is still there, so white text sits above dark buttons.

The obvious remedy is to stop setting the tint bit on 8.0 and later, but I don't want to do that. It would turn the buttons white on every page that calls the existing methods, including light ones that depend on the dark buttons without knowing it. It might also matter to vendor systems that still read the bit. I leave setStatusBarTextColor's result alone, and only record the double meaning at the constant and in the white branch, where the next reader would trip over it.

Instead I add setNavigationBarButtonColor, which takes a Window and a boolean, like setStatusBarTextColor, so a dialog's window can use it too. It sets or clears only the light navigation bar flag and keeps all the others. Before Android 8.0 the platform has no such flag and the bit belongs to the vendor tint alone, so the method has to return early there. Clearing 0x10 on an older device could disturb the status bar, which is not what the caller asked for.

Order matters because of the shared bit. If a page asks for white buttons and then sets its status bar text, the bit comes back and the buttons turn dark again. I considered remembering the page's choice, but the helper holds no state, and the flags alone cannot distinguish a page that chose white from one that never chose. So the comment on the new method says to call it after the status bar methods. The combined methods follow that order themselves, which spares most pages from having to think about it.

The combined methods are overloads of what pages already use. setNavigationBarColor gains a form with a third argument for the buttons; I leave the decision to the caller rather than derive it from the colour, because a transparent colour says nothing about the content behind it. setActivityTranslucent3 gains a boolean that drives text and buttons together. With false, the window above goes from 0 through 0x510 and 0x710 to 0x700: white text, white buttons, same layout. With true it ends at 0x2710, exactly what the one-argument form gives.

Some pages already choose their status bar text by dark mode and then make the navigation bar transparent, so a day and night variant is worth having. setStatusBarTint(activity) contains the night test already. I move that test into isNightMode and let a new setSystemBarsTint use it for both bars. The comparison keeps its meaning: only UI_MODE_NIGHT_YES counts as night, so an undefined mode still gets dark text. The null check stays ahead of the call, since isNightMode reads the activity's resources.

Two limits remain. The system ignores the button flag on a window that uses the translucent navigation flag, and I don't clear that flag, because doing so would change a look the page chose. On vendor devices with 8.0 or later, clearing the shared bit while the status bar text is black should be harmless, since the platform's own light status bar flag stays set, but that still has to be checked on such a device.

Tests should pin the flag values on API 26 or later: 0x700 for the white form, 0x2710 for both the black form and the one-argument form, and unrelated flags surviving a switch of the buttons. A case below 26 should show that the button method leaves 0x10 untouched. Another should set white buttons, then the status bar text, and expect dark buttons, so that the documented order is a known fact and not a surprise.

@@ -18,7 +18,11 @@
  */
 public class SystemUiHelper {
 
-    /** Vendor flag that lets the system tint the status bar. */
+    /**
+     * Vendor flag that lets the system tint the status bar.
+     * It is the same bit as {@link View#SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR}, so from Android 8.0 on
+     * it also turns the navigation bar buttons dark.
+     */
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
     public static int getStatusBarHeight(Context context) {
@@ -37,8 +41,26 @@
         if (black && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
         } else {
+            // The tint bit is set here too, so from Android 8.0 on the navigation bar buttons turn dark.
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             flags |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Dark (black) navigation bar buttons when black is true, white buttons otherwise.
+     * Call it after the status bar methods: setting the status bar text turns the buttons dark again.
+     * Has no effect before Android 8.0.
+     */
+    public static void setNavigationBarButtonColor(Window window, boolean black) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (black) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -88,11 +110,24 @@
         setTransparentNavigationBar(activity, true);
     }
 
+    /** Both bars transparent, with dark status bar text and navigation bar buttons or white ones. */
+    public static void setActivityTranslucent3(Activity activity, boolean black) {
+        setTransparentStatusBar(activity, black);
+        setTransparentNavigationBar(activity, true);
+        setNavigationBarButtonColor(window(activity), black);
+    }
+
     public static void setNavigationBarColor(Activity activity, int color) {
         Window window = window(activity);
         if (window == null) return;
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+    }
+
+    /** Colors the navigation bar and picks dark or white buttons to suit the color. */
+    public static void setNavigationBarColor(Activity activity, int color, boolean blackButtons) {
+        setNavigationBarColor(activity, color);
+        setNavigationBarButtonColor(window(activity), blackButtons);
     }
 
     public static void setTransparentNavigationBar(Activity activity, boolean transparent) {
@@ -126,8 +161,18 @@
     /** Immersive status bar of a page: transparent, dark text in day mode, white text at night. */
     public static void setStatusBarTint(Activity activity) {
         if (activity == null) return;
+        setTransparentStatusBar(activity, !isNightMode(activity));
+    }
+
+    /** Both bars of a page: transparent, dark text and buttons in day mode, white ones at night. */
+    public static void setSystemBarsTint(Activity activity) {
+        if (activity == null) return;
+        setActivityTranslucent3(activity, !isNightMode(activity));
+    }
+
+    private static boolean isNightMode(Activity activity) {
         int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        setTransparentStatusBar(activity, night != Configuration.UI_MODE_NIGHT_YES);
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** Tints the status bar white with the given alpha (0 transparent, 1 opaque). */
